After an activity restore, the dashboard is told to refresh whenever the service returned records, even if merging them into local data did not succeed. The restore date stays put in that case, so the same records can come back and trigger another pointless refresh on every restore. A restore should request a refresh only when the merge succeeded, and otherwise report that none is needed.

The present code calls updateLocalDb for a non-empty activity list and then completes the job with isRefreshNeeded = true, whatever happened inside. The merge does produce an answer: manipulateUserActivityData returns a Boolean, and updateLocalDb uses it to decide whether the restore date may move. That answer is then dropped, because updateLocalDb returns nothing, so the completion state cannot tell a successful merge from a failed one. What the dashboard does with the flag is outside this class, but it probably reloads its data, which is wasted work when the merge has not succeeded.

The cost repeats. When the merge returns false the stored date is left alone, so the next call asks from the same earlier date and is likely to receive the same records again. A batch that keeps failing to merge therefore asks for a refresh on every restore. Take a response with three records and a lastDate of "2021-05-01". If the merge returns false, the present lines leave the date unchanged and still report true; with the new lines the date is equally unchanged and the state reports false. If the merge returns true, both versions store "2021-05-01" and report true.

updateLocalDb is an override with no return value, so I can't simply make it return the result without changing the base class contract that other resources probably share. Keeping the outcome in a mutable property would work, but it would tie two methods together through hidden state. I prefer to move the merge and the date update into a private suspend function that returns the merge result. The success handler calls it directly and passes the result on as isRefreshNeeded. updateLocalDb stays as a thin override over the same function and still throws on a null body, so anything reaching it through the base class gets the same behaviour.

The flag has to follow the merge, not the date. A successful merge whose lastDate is null or "" does not move the date, yet it has still succeeded, so it must continue to report true. The one visible difference for whoever observes the state is that a failed merge now reports false. One assumption needs checking in the repository: that false does not mean some records were written before a failure. If it can, those records would not prompt a refresh at once, though the unchanged date should bring the batch back, and a later merge that succeeds would report true.

Tests should pin down the non-empty cases with a stubbed repository: a merge returning true with a date stores it and reports true; a merge returning true with an empty date stores nothing and still reports true; a merge returning false stores nothing and reports false. Each should also confirm that the merge runs exactly once per response, so the split does not introduce a second pass. The comments describing the flag as always true for a non-empty list have to change as well, since they would become wrong.

@@ -2,8 +2,8 @@
  * Restores a user's content-activity records for the repository's selected course, asking the
  * service only for activity since the last restore date stored for that course. A success response
  * first updates the service last-access date. An empty activity list then reports isRefreshNeeded
- * = false. Otherwise the body goes to the repository to merge, and the state reports
- * isRefreshNeeded = true. The restore date advances only when the merge returns true and the
+ * = false. Otherwise the body goes to the repository to merge, and isRefreshNeeded carries the
+ * result of that merge. The restore date advances only when the merge returns true and the
  * response carries a non-empty lastDate, so a failed merge leaves the date where it was. No cache
  * is read, and the state is delivered only through onCompleteJob.
  */
@@ -45,19 +45,27 @@
     override suspend fun updateLocalDb(
         cacheObject: UserActivityRestoreResponse?
     ) {
-        // The !! makes a null body throw, and the only caller shown passes a success body. The
-        // merge's Boolean result gates the date update below.
+        // The !! makes a null body throw.
+        mergeActivityData(cacheObject!!)
+    }
+
+    /**
+     * Merges the restored activity and returns the merge's result, which also gates the date
+     * update below.
+     */
+    private suspend fun mergeActivityData(body: UserActivityRestoreResponse): Boolean {
         val result = repository.manipulateUserActivityData(
-            cacheObject!!.contentActivityData, repository.selectedCourse
+            body.contentActivityData, repository.selectedCourse
         )
         if (result) {
-            val date = cacheObject.lastDate
+            val date = body.lastDate
             // For example, a lastDate of "" leaves the stored date unchanged, so the next
             // createCall sends the same earlier date again.
             if (!date.isNullOrEmpty()) {
                 repository.setSelectedCourseAVLastRestoreDate(repository.selectedCourse, date)
             }
         }
+        return result
     }
 
     /**
@@ -86,16 +94,16 @@
                     )
             )
         } else {
-            // The flag below is true whenever the list was non-empty, even if the merge returned
-            // false, since updateLocalDb returns nothing.
-            updateLocalDb(response.body)
+            // A failed merge keeps the old restore date, so the same records can come back on
+            // every restore. Asking for a refresh each time would be wasted work.
+            val isMerged = mergeActivityData(response.body)
 
             onCompleteJob(
                 DataState
                     .data(
                         data = DashBoardViewState(
                             null, null, null, null, null, null, null, null,
-                            isRefreshNeeded = true,
+                            isRefreshNeeded = isMerged,
                             null
                         ),
                         response = null
